Closing the overlay by hand does not end that showing cleanly. The automatic close it scheduled stays alive and can take down a later showing well before its two seconds are up. An open made straight after a close can be refused, so nothing appears. Even a successful close logs an "Error2" line.

Every accepted open should stay up for its full two seconds unless someone closes it, reopening right after a close should work, and a normal close should log no error. Opening while the overlay is showing should still only be logged, though that message may change.

Each successful open attaches mView and posts a lambda to the main looper that calls close after 2000 ms. Nothing keeps hold of that lambda or of the Handler it was posted on, so close has no means of withdrawing it. That does no harm as long as the timer is the only thing that ever closes the overlay. But close is a public function, and once a caller uses it directly the old timer outlives the showing it belonged to.

Take open at 0 ms, close by hand at 1000 ms and open again at 1500 ms. Under the present lines the first timer fires at 2000 ms and removes the view, so the second showing lasts 500 ms instead of 2000. The second timer then fires at 3500 ms, calls removeView on a view that is no longer attached, and the resulting exception ends up in the "Error2" log. With the pending close withdrawn at 1000 ms, the only timer left is the one from the second open, and the overlay goes away at 3500 ms as intended.

The second fault is in how open decides whether the view is showing. It asks for a null windowToken first and only then for a null parent. On Android, removeView clears the parent straight away but normally leaves the actual detach to a message handled later, and the token stays set until that has happened. So with the overlay up, close followed by open in the same main-thread call finds a non-null token, logs "view window token not null." and shows nothing. The parent is already null at that moment, which is the correct answer.

I therefore want the parent to be the only test. It is set when addView succeeds and cleared when removeView is called, which matches what open and close mean to a caller. It also covers the short gap just after addView, when the view has a parent but the first layout pass has not yet given it a token; today the inner check catches that case. When addView receives a view whose removal is still waiting, the window manager finishes that removal first, so the quick reopen needs no delay or retry here.

The obvious alternative is removeViewImmediate, which would clear the token before close returns. I decide against it because it must run on the thread that owns the view's window, whereas removeView hands the detach over to that thread. A close that works today from a background thread could start failing. Keeping removeView and correcting the check in open solves the same problem without a new demand on callers.

The third fault is the tail of close. After removeView it invalidates the view and then casts mView.parent to a non-null ViewGroup. The parent is null by then, so the cast throws on every successful close and the catch block logs it as "Error2". The overlay is gone regardless, but the log makes an ordinary close look the same as a real removal failure. Even while attached, the parent of a window's root view is not a ViewGroup, so moving the cast earlier would not help. There is nothing left to dismantle after removeView, and redrawing a detached view achieves nothing, so that tail can simply go, along with the ViewGroup import that serves it.

For the timer I keep one Handler on the main looper and one Runnable per instance, and close withdraws that Runnable before it touches the window. The order matters: if the removal throws, the pending close has still been dropped. One shared Runnable is enough, because open only schedules after addView succeeds and only when the view has no parent, so an accepted open never adds a second timer while an earlier showing is still up. When the timer itself calls close, there is nothing left to withdraw and the call is harmless.

Some behaviour should stay as it is. A second open during a showing is still refused and does not extend the two seconds; they run from the accepted open. What differs is the debug text for that case, which becomes "view parent not null." since the token is no longer consulted. A close with nothing showing still reaches removeView, throws and logs "Error2", because that is a real misuse. If addView fails, for instance because the overlay permission is missing, the exception still skips the scheduling and is logged as "Error1".

The header comment needs a small correction too, since it says only that the overlay is removed after two seconds. It should mention that close may end a showing early and that this takes the pending automatic close with it.

A test should drive the main looper's clock. It should pin down that open, close at 1000 ms and open at 1500 ms leaves the view attached just before 3500 ms and detached after it. It should also check that close then open without letting the looper run leaves the view attached, that a second open at 1000 ms does not move the close past 2000 ms, and that a plain open followed by its timer produces no "Error2" entry. The middle two probably need an instrumented run, since a simulated window manager may detach views at once and hide the token problem.

@@ -1,7 +1,9 @@
 /*
  * Shows the popup_window layout as a full-width, non-focusable overlay pinned to the top of the
- * screen, then removes it again after two seconds. The view and layout params are built once in
- * init, so each instance owns one view that open attaches and close detaches. Because the window
+ * screen, then removes it again after two seconds, or sooner if close is called. Closing also drops
+ * the pending automatic close, so every showing gets its own two seconds. The view and layout
+ * params are built once in init, so each instance owns one view that open attaches and close
+ * detaches. Because the window
  * type is TYPE_APPLICATION_OVERLAY, adding the view needs the draw-over-other-apps permission, and
  * failures there are caught and logged.
  */
@@ -14,7 +16,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import com.dallanex.kastlesdk.R
 import com.dallanex.nfcsdk.logger.NFCLogger
@@ -25,6 +26,10 @@
     private var mParams: WindowManager.LayoutParams? = null
     private val mWindowManager: WindowManager
     private val layoutInflater: LayoutInflater
+    // One handler and one task per instance, so that close can withdraw what open has posted.
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAutoClose = Runnable { close() }
+
     init {
 
         mParams = WindowManager.LayoutParams(
@@ -44,25 +49,18 @@
     fun open() {
 
         try {
-            // A null window token and a null parent mean the view is not attached, so a second
-            // open while it is showing is only logged.
-            if (mView.windowToken == null) {
-                if (mView.parent == null) {
-                    NFCLogger.d("open","view ready")
-                    mWindowManager.addView(mView, mParams)
-                    // The 2000 ms delay is posted on the main looper, so close runs on the main
-                    // thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        close()
-                    }, 2000)
-                }
-                else{
-                    NFCLogger.d("Overlay Window : open", "view parent not null.")
-
-                }
+            // A non-null parent means the view is showing, so a second open is only logged. The
+            // window token is no guide: after close it stays set until the detach is handled.
+            if (mView.parent == null) {
+                NFCLogger.d("open","view ready")
+                // If the last removal is still waiting, addView completes it first.
+                mWindowManager.addView(mView, mParams)
+                // The 2000 ms delay is posted on the main looper, so the automatic close runs on
+                // the main thread.
+                mHandler.postDelayed(mAutoClose, 2000)
             }
             else{
-                NFCLogger.d("Overlay Window : open", "view window token not null.")
+                NFCLogger.d("Overlay Window : open", "view parent not null.")
 
             }
 
@@ -73,16 +71,13 @@
 
     fun close() {
         try {
+            // drop the pending automatic close, or it would cut a later showing short
+            mHandler.removeCallbacks(mAutoClose)
             // remove the view from the window
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Uses a freshly fetched WindowManager, and any exception during removal is caught and
-            // logged.
+            // logged. removeView also clears the view's parent, which lets open attach it again.
             wm.removeView( mView)
-            // invalidate the view
-            mView.invalidate()
-            // remove all views
-            val parent = mView.parent as ViewGroup
-            parent.removeAllViews()
         } catch (e: Exception) {
             NFCLogger.d("Error2", e.toString())
         }
